Simplify how fertilizer values are sorted into percentages and units when a setup is loaded. The rules for 7000 and 5500 plots are short, but the code buries them: results are checked for a null that can never arrive, the 5500 branch repeats the same read for each fertilization type, and the number of percentage entries is a bare 4 deep in the nesting. Make the split readable at a glance, so the next rule change is made in one spot. Both maps must end up exactly as they do now for every plot type, including when a key is missing.

The split has three loops, and each takes strings from the same JSON object and puts them into `percentages` or `units`. On a 7000 plot one loop fills percentages from F1 upwards, and another fills units by counting down from the last fertilizer. On a 5500 plot a single loop covers all keys and decides by `TipoFertilizacion`. The rules are simple, but the code around them is bulkier than they need, and the 5500 branch is the worst of the three.

The first source of noise is the null checks. Both 7000 loops store the string in a local and test it before the put, and the type 1 arm of the 5500 loop does the same. `JSONObject.getString` signals a missing key by throwing `JSONException`; it does not return null. Those conditions are therefore always true when they are reached. They also mislead, because they suggest that an absent key is skipped quietly when it actually ends the load. The type 0 arm has no such check, so the two arms look as if they differ in a way that they do not.

The second source is the shape of the 5500 loop. It asks for the type on every pass, although the type does not change while the loop runs, and both arms then make an identical read of `"F" + index`. The only real difference is how many of the leading keys count as percentages: four for type 0, none for type 1. Once I put it that way, one loop with one boundary covers both types, and the boundary can have a name instead of being a literal in an inner condition.

So I settle the type first, pick the boundary from it, and let each pass choose its target map by comparing the index with that boundary. The outer test for 0 or 1 has to stay. The comment above the loop says that any other value stores nothing, and a plain else would send every key to units for a type 2. It would also begin reading keys for such a type, which could throw where nothing is read today.

I considered one shared helper for all three loops, taking a target map, a source offset and a direction. The 7000 units loop spoils that idea: it reads from the end and stores under renumbered keys, so the helper would need parameters that only one caller uses. Three small loops that each state their rule are easier to follow. I also keep `getString` rather than moving to `optString`, because the latter would turn a missing key into a stored default and change what callers receive.

Take a 5500 plot with six keys and type 0. Today F1 to F4 land in percentages and F5 and F6 in units; with a boundary of 4 the result is identical. With three keys and type 1, all three go to units today, and a boundary of 0 gives the same. On a 7000 plot with `fertilizersTotal` at 6 and `numFertilizantesUni` at 2, units F1 holds the value of F6 and units F2 holds the value of F5, before and after.

The failure path needs the same care. If a 5500 setup of type 0 contains F1, F2 and F4, the length is 3, so the third pass asks for F3 and throws. F1 and F2 are already in percentages by then, and the catch prints the trace. In the new form the argument to `put` is evaluated before the call, so the exception still arrives before anything is stored for F3, and the partial contents match. The 7000 loops behave the same way for the same reason.

`FertActivity` takes both maps and also branches on `getTipoFertilizacion() == 0`, so the keys in each map matter as much as the values. A test should pin both maps in full for 5500 with types 0, 1 and 2, for the reversed numbering on 7000, and for a setup with a gap. It will probably need a way to choose the current plot, which still has to be checked.

@@ -19,6 +19,11 @@
 public class FertilizerComplete {
 
     /**
+     * How many leading keys hold percentages on a 5500 plot when TipoFertilizacion is 0.
+     */
+    private static final int        PERCENTAGES_5500 = 4;
+
+    /**
      * Holds the raw strings under keys F1 to F8 of Fertilizantes. Percentages and units are read
      * from those same keys, so one string can appear in more than one map.
      */
@@ -264,22 +269,15 @@
 
                     // Extract the percentages from the JSON
                     for (int index = 1; index <= this.numFertilizantesCE; index++) {
-                        String percentage = subJObject.getString("F" + index);
-
-                        if (percentage != null) {
-                            this.percentages.put("F" + index, percentage);
-                        }
+                        String key = "F" + index;
+                        this.percentages.put(key, subJObject.getString(key));
                     }
 
                     // Set the units for the fertilizers
                     int fertilizersTotal = this.fertilizers.keySet().size();
 
                     for (int index = 0; index < this.numFertilizantesUni; index++) {
-                        String unitAux = subJObject.getString("F" + (fertilizersTotal - index));
-
-                        if (unitAux != null) {
-                            this.units.put("F" + (index + 1), unitAux);
-                        }
+                        this.units.put("F" + (index + 1), subJObject.getString("F" + (fertilizersTotal - index)));
                     }
 
                 } else if (activePlot.is5500()) {
@@ -290,21 +288,17 @@
                     // units under their own numbers; for example, 6 keys give percentages F1 to F4
                     // and units F5 and F6. When it is 1, every key goes to units. Any other value
                     // stores nothing.
-                    for (int index = 1; index <= subJObject.length(); index++) {
-                        if (this.getTipoFertilizacion() == 0) {
-                            String percUnit = subJObject.getString("F" + index);
-
-                            if (index <= 4) {
-                                this.percentages.put("F" + index, percUnit);
-                            } else {
-                                this.units.put("F" + index, percUnit);
-                            }
-                        } else if (this.getTipoFertilizacion() == 1) {
-                            String percUnit = subJObject.getString("F" + index);
-
-                            if (percUnit != null) {
-                                this.units.put("F" + index, percUnit);
-                            }
+                    int tipo = this.getTipoFertilizacion();
+
+                    if (tipo == 0 || tipo == 1) {
+                        // Keys up to this number are percentages, the rest are units
+                        int percentagesTotal = tipo == 0 ? PERCENTAGES_5500 : 0;
+
+                        for (int index = 1; index <= subJObject.length(); index++) {
+                            String key = "F" + index;
+                            Map<String, String> target = index <= percentagesTotal ? this.percentages : this.units;
+
+                            target.put(key, subJObject.getString(key));
                         }
                     }
                 }
